The header of the legacy home favorites list greets the user by time of day, but it picks the greeting only once, when the header holder is built. If the screen stays open or the holder is reused across noon, 17:00 or midnight, the header keeps saying good morning into the afternoon, or good evening after midnight. The user's name is refreshed on every bind, but the greeting is not. The greeting should follow the time of day whenever the header is bound, while keeping today's hour boundaries and the injected calendar as the time source.

Today the header holder reads the hour once. `setupGreeting` is called from the constructor, reads `Calendar.HOUR_OF_DAY` from the injected `calendar` and sets one of three strings on `greetingTextView`. Hours 0 to 11 keep the morning text, 12 to 16 give afternoon and 17 to 23 give evening. `onBind` then only touches `nameTextView`. The file's header comment says this outright: the greeting is chosen once and the name is refreshed on each onBind.

That split is the weakness. A recycler view holder lives as long as the list. The favorites list is on the first page of the legacy home screen, so it can easily stay alive for hours. Binding happens again on every data change or scroll, and the greeting never takes part. The cause is not only the missing call in `onBind`. The injected `Calendar` is a snapshot object. Reading it again later returns the same hour, so calling `setupGreeting` from `onBind` would fix nothing.

The obvious fix is to reset the injected calendar to the current time on each bind. I don't want that. The dependency graph probably hands the same `Calendar` to other injectees, and mutating it would quietly change their time. It would also throw away whatever time a test injects, so tests could no longer pin the greeting. I also don't want to call `Calendar.getInstance()` directly, because that bypasses the injection that exists precisely to control the time source.

Instead I treat the injected calendar as the time at which the holder was built. Right after the super constructor returns, which is where the injection has already happened, I record the wall clock in `builtAtMillis`. On each bind I clone the injected calendar and move the clone forward by the elapsed wall-clock time, then read the hour from the clone. The injected instance is never changed. Its time zone and locale carry over through the clone. A test that injects a calendar fixed at, say, 11:59 and binds immediately still sees morning, and real use follows the clock.

The hour boundaries need to be shared by two callers now: the constructor path and the bind path. So I move them out of `setupGreeting` into a small enum of the three day parts, with a `fromHour` that keeps exactly the same comparisons, `hour >= 17` first and then `hour >= 12`. The comment that lists the ranges and the 12 and 17 examples moves with it, so it stays true. I put the enum on the adapter rather than inside the holder. That keeps the holder's field block readable, and the holder can still use it by its simple name.

A single `showGreetingFor` then maps a day part to its string and sets the text. It remembers the part it last showed in `shownPeriod` and returns early when nothing has changed. Without that check, every bind, which happens often while scrolling, would call `setText` with the same string. That is cheap but pointless, and it makes the bind path noisier than the name update next to it. `shownPeriod` starts as null, so the first call from the constructor always sets the text, just as today.

Two worked cases. Say the holder is built with the calendar at 11:50 and bound again twenty minutes later. Today the header still shows the morning string. With the new code the clone reads 12:10, `fromHour(12)` gives the afternoon part, and the text switches to `afternoonGreeting`. Second case: built at 23:30, showing evening, and bound at 00:15. Today it stays on evening. Now the hour is 0, which falls through both comparisons to morning, so the midnight wrap comes out of the same rule with no special case.

There are some edge cases. If the wall clock is set backwards after the holder is built, the difference goes negative. I clamp it at zero, so the greeting falls back to the part of the day in which the holder was built rather than jumping to a time before it. I use `setTimeInMillis` with the sum instead of `add(Calendar.MILLISECOND, ...)`, because that method takes an int and would overflow after about 24 days of elapsed time. The three greeting strings are read exactly as before. If they are not set when `setupGreeting` runs, the behavior is the same as today, and the constructor comment about them still holds. I place the assignment of `builtAtMillis` before that comment so the comment still sits directly above the call it describes.

Outside the holder nothing changes for callers. The adapter constructor, `getHeaderViewHolder` and `getStaticItems` stay as they are. The holder's constructor signature and its `inject` method are unchanged. The generated component keeps a members injector for this holder, and it still only needs to fill `calendar`. The two new fields are plain, not injected, so the generated injection code does not need to change. The name logic in `onBind` is untouched. I only put the greeting refresh in front of it and keep its comment about a missing user. I also rewrite the file's header comment, which would otherwise claim the greeting is chosen only once.

Tests should pin three things. First, with an injected calendar at 11:59 and an immediate bind, the morning text shows, and the injected calendar's time is unchanged after the bind. Second, `DayPeriod.fromHour` returns morning for 0 and 11, afternoon for 12 and 16, and evening for 17 and 23, which are the same boundaries as today. Third, a holder whose `builtAtMillis` is moved back by an hour before `onBind` switches from the morning to the afternoon string when the calendar sits at 11:30. A repeated bind inside the same part of the day should leave the text alone.

I considered a timer or a broadcast receiver for time changes, so the header would update while it sits idle on screen. That would tie a view holder to a lifecycle it does not own, and probably to the fragment as well. Refreshing on bind covers the common cases of returning to the screen and of list updates, and it keeps the change inside this holder.

@@ -1,7 +1,10 @@
 /*
  * Builds the legacy favorites list on BaseFavoritesAdapter by adding two fixed rows and a header
  * view holder. The header greets the user by time of day and shows the current user's name. The
- * greeting is chosen once, when the holder is built, while the name is refreshed on each onBind.
+ * greeting is first chosen when the holder is built and is checked again on each onBind, moving
+ * the injected calendar's time forward by the time since the holder was built, so a header that
+ * outlives noon, 17:00 or midnight switches to the matching greeting. The name is also refreshed
+ * on each onBind.
  */
 package com.zennetec.servicenow.activities.main;
 
@@ -50,6 +53,23 @@
         return this.staticItems;
     }
 
+    /**
+     * Parts of the day that have their own greeting. Hours 0 to 11 are morning, 12 to 16 are
+     * afternoon and 17 to 23 are evening; for example, 12 gives afternoon and 17 gives evening.
+     */
+    enum DayPeriod {
+        MORNING, AFTERNOON, EVENING;
+
+        static DayPeriod fromHour(int hour) {
+            if (hour >= 17) {
+                return EVENING;
+            } else if (hour >= 12) {
+                return AFTERNOON;
+            }
+            return MORNING;
+        }
+    }
+
     public static class LegacyFavoritesHeaderViewHolder extends InjectedViewHolder implements BindableViewHolder {
 
         @BindView(R.id.home_screen_favorites_header_greeting_text) TextView greetingTextView;
@@ -61,9 +81,15 @@
         String afternoonGreeting;
         String eveningGreeting;
 
+        /** Wall clock time, in milliseconds, at which the holder was built. */
+        long builtAtMillis;
+
+        /** Part of the day whose greeting the header shows now; null until the first is set. */
+        DayPeriod shownPeriod;
 
         LegacyFavoritesHeaderViewHolder(ViewGroup parent) {
             super(R.layout.fragment_home_favorites_header, parent);
+            builtAtMillis = System.currentTimeMillis();
             // Runs inside the constructor, so calendar and the three greeting strings must already
             // be set when the super constructor returns, or the reads below hit null.
             setupGreeting();
@@ -75,22 +101,48 @@
         }
 
         private void setupGreeting() {
+            showGreetingFor(DayPeriod.fromHour(calendar.get(Calendar.HOUR_OF_DAY)));
+        }
 
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hours 0 to 11 keep the morning text, 12 to 16 give afternoon and 17 to 23 give
-            // evening; for example, 12 gives afternoon and 17 gives evening.
-            String greetingString = morningGreeting;
-            if (hour >= 17) {
-                greetingString = eveningGreeting;
-            } else if (hour >= 12) {
-                greetingString = afternoonGreeting;
+        /**
+         * Reads the hour from a copy of the injected calendar moved forward by the time passed
+         * since the holder was built, leaving the injected calendar itself unchanged, and switches
+         * the greeting if the part of the day differs from the one shown.
+         */
+        private void refreshGreeting() {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - builtAtMillis);
+            Calendar now = (Calendar) calendar.clone();
+            now.setTimeInMillis(calendar.getTimeInMillis() + elapsed);
+            showGreetingFor(DayPeriod.fromHour(now.get(Calendar.HOUR_OF_DAY)));
+        }
+
+        private void showGreetingFor(DayPeriod period) {
+            if (period == shownPeriod) {
+                return;
+            }
+
+            String greetingString;
+            switch (period) {
+                case EVENING:
+                    greetingString = eveningGreeting;
+                    break;
+                case AFTERNOON:
+                    greetingString = afternoonGreeting;
+                    break;
+                default:
+                    greetingString = morningGreeting;
+                    break;
             }
 
             greetingTextView.setText(greetingString);
+            shownPeriod = period;
         }
 
         @Override
         public void onBind() {
+            // The greeting only changes when the part of the day has moved on since it was shown.
+            refreshGreeting();
+
             NOWUser currentUser = BaseFavoritesAdapter.currentUser;
             // With no current user the name view keeps its previous text; a missing display value
             // shows an empty string.
